The server can open nine tournament screens, but it can only push fresh data to four of them. A sync for the prep, rules, history, start-select or battle-select screen is silently dropped. The only way to update those is another open packet, which puts the screen in front of players who have already left it.

Any screen that can be opened should also accept a sync under the same name: its data is stored, and the screen is brought up to date only if it is on display. Existing open and sync behaviour must stay as it is, and unknown names must still do nothing.

The open receiver and the sync receiver both dispatch on a string, and the two lists do not agree. Open knows participants, startselect, select, menu, prep, admin, rules, bracket and history. Sync knows participants, menu, admin and bracket, plus card and selectUpdate, which carry data that is not a whole screen. A sync whose kind is startselect, select, prep, rules or history matches no branch, so nothing is parsed and nothing is redrawn.

The cause is that each receiver spells out its own knowledge of a screen. The pairing of "menu" with parseMenu, for instance, stands once in the open branches and again in the sync branches, and a screen gets sync support only if somebody remembers to write the second entry. Five times that has not happened, and nothing in the code points at the gap.

It matters because open is a poor substitute for sync. Open always calls method_1507 with a new screen, whatever the player is looking at. If the server wants to correct the prep data of a player who has closed that screen, it can either leave the client stale or pull the player back into it. Sync is meant for exactly this case, since it stores the data and touches the display only when the matching screen is there.

The smallest answer is five more branches in the sync dispatch. That works, but it completes the duplication: nine parser pairings would stand in two places, and the next screen could fall into the same hole. I prefer one table, views, keyed by the name both packets use. Each entry is a ScreenView holding three things: how to parse the JSON, how to create the screen, and how to update the one on display. Open uses parse and create, sync uses parse and update, and a new entry has to supply all three to compile.

The update step is where the screens differ. Participants, menu, admin and bracket have a refresh() that sync already calls, so their entries keep calling it behind the same type checks. For the other five I have no such call to lean on here, and whether their classes have something equivalent would still have to be checked. What I do know is that their constructors take no arguments and that open already relies on them reading TournamentClientState as they build. So a small helper, rebuildIfShown, replaces the shown screen with a fresh one of the same type, and does nothing if any other screen, or none, is up.

Rebuilding has a cost: whatever the player has set on the old instance and not yet sent is probably lost. This is most noticeable for select and startselect, where the player makes choices and sends them off with the selectReady and starters actions. It is no worse than the present situation, because an open packet for a screen already on display does the same replacement today. The light path for the ready flags also remains: selectUpdate still changes only selectMyReady and selectOppReady and never touches the screen. If one of these screens later gains its own refresh, only its table entry has to change.

Take a sync with kind "prep" and data {} while TournamentPrepScreen is on display. Under the present lines no branch matches, so the state stays as it was and the old screen remains. Under the new lines the kind reaches the else branch, views finds the prep entry, parsePrep receives {}, and a new TournamentPrepScreen takes the place of the old one. If the player is in no screen at all, field_1755 is null, the type check fails, and only the state changes, ready for the next time the screen opens.

Now take kind "menu" while TournamentMenuScreen is shown. Today parseMenu runs and then refresh() is called on that same instance. Through the table the same two calls happen in the same order, with no new screen built. An unknown kind such as "foo" matches nothing today; afterwards the lookup gives null and the safe call skips everything, so it still does nothing. The same holds for an unknown screen string in an open packet.

Admin needs care, because its data feeds two screen types. When TournamentArenaScreen is shown, an admin sync must refresh that screen and must not swap it for TournamentAdminScreen. For that reason its entry keeps the two-way type check and does not go through a helper that knows only one type. This is also why update takes the client and decides for itself, where a single screen class per entry would have been too narrow.

The order of the steps has to hold too. Parsing comes first in both receivers, because a new screen reads the state as it builds and refresh() presumably reads it as well. Both receivers keep doing their work inside the client's execute, so the table is only consulted there. The table itself holds nothing but lambdas, so building it along with GardaRenClient constructs no screen and parses nothing.

Card and selectUpdate stay as explicit branches ahead of the lookup. Neither names a screen that can be opened, and giving them table entries would make an open packet with "card" suddenly mean something. Keeping them outside the table leaves that case ignored, as it is now. The payload types and the names already in use are untouched, so a server that sends only today's kinds gets today's results. One that already sends, say, a rules sync would see it take effect where it used to be dropped, which is what is wanted.

Two comments would become false. The header speaks of a sync refreshing the screen, and the remark above the sync receiver says sync never opens a screen, which is too strong once a rebuild constructs a new instance. Both should say that a screen not on display is never brought up, which is the promise that matters to the player.

A test should pin the five new kinds from both sides: with the matching screen shown, the state changes and a fresh instance of the same class is on display; with another screen or none, the state changes and the display does not. It should also check that menu, participants and bracket keep the same instance after a sync, that admin refreshes the arena screen in place, and that unknown names leave everything alone. One thing to try by hand is whether any of the five screens sends an action when it is replaced, because a sync would then trigger that as an open already does.

@@ -1,8 +1,9 @@
 /*
  * Client entry point for the tournament feature: it registers the payload types and attaches three
  * receivers. An open packet parses its JSON into the shared TournamentClientState and then shows a
- * new screen chosen by its screen string. A sync packet updates the same state and refreshes the
- * screen only if the one shown is of the matching type. A close packet clears the screen and may
+ * new screen chosen by its screen string. A sync packet updates the same state for any of those
+ * screens and brings the display up to date only if the screen shown is of the matching type; both
+ * look the screen up in one table, views. A close packet clears the screen and may
  * show a reason. The companion send carries actions from screens back to the server, and every
  * receiver posts its work through the client's execute.
  */
@@ -32,6 +33,8 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
+import net.minecraft.class_310
+import net.minecraft.class_437
 
 @Environment(EnvType.CLIENT)
 class GardaRenClient : ClientModInitializer {
@@ -46,56 +49,57 @@
         }
     }
 
+    /**
+     * What the receivers need to know about one screen: parse reads its JSON into
+     * TournamentClientState, create builds it from that state, and update brings the screen on
+     * display up to date, doing nothing when that is a screen of another type.
+     */
+    private class ScreenView(val parse: (String) -> Unit, val create: () -> class_437, val update: (class_310) -> Unit)
+
+    // Keyed by the name that open packets carry as screen and sync packets carry as kind.
+    private val views: Map<String, ScreenView> = mapOf(
+        "participants" to ScreenView({ TournamentClientState.parseParticipants(it) }, { TournamentParticipantsScreen() }) { (it.field_1755 as? TournamentParticipantsScreen)?.refresh() },
+        "startselect"  to ScreenView({ TournamentClientState.parseStartSelect(it) }, { TournamentStartSelectScreen() }) { rebuildIfShown(it) { TournamentStartSelectScreen() } },
+        "select"       to ScreenView({ TournamentClientState.parseSelect(it) }, { TournamentBattleSelectScreen() }) { rebuildIfShown(it) { TournamentBattleSelectScreen() } },
+        "menu"         to ScreenView({ TournamentClientState.parseMenu(it) }, { TournamentMenuScreen() }) { (it.field_1755 as? TournamentMenuScreen)?.refresh() },
+        "prep"         to ScreenView({ TournamentClientState.parsePrep(it) }, { TournamentPrepScreen() }) { rebuildIfShown(it) { TournamentPrepScreen() } },
+        // Admin data feeds two screen types, so whichever of them is currently shown is refreshed.
+        "admin"        to ScreenView({ TournamentClientState.parseAdmin(it) }, { TournamentAdminScreen() }) { client ->
+            when (val s = client.field_1755) {
+                is TournamentAdminScreen -> s.refresh()
+                is TournamentArenaScreen -> s.refresh()
+            }
+        },
+        "rules"        to ScreenView({ TournamentClientState.parseRules(it) }, { TournamentRulesScreen() }) { rebuildIfShown(it) { TournamentRulesScreen() } },
+        "bracket"      to ScreenView({ TournamentClientState.parseBracket(it) }, { TournamentBracketScreen() }) { (it.field_1755 as? TournamentBracketScreen)?.refresh() },
+        "history"      to ScreenView({ TournamentClientState.parseHistory(it) }, { TournamentHistoryScreen() }) { rebuildIfShown(it) { TournamentHistoryScreen() } }
+    )
+
+    /** Replaces the shown screen with a fresh one, but only if it is already of type S. */
+    private inline fun <reified S : class_437> rebuildIfShown(client: class_310, create: () -> S) {
+        if (client.field_1755 is S) client.method_1507(create())
+    }
+
     override fun onInitializeClient() {
         // Payload types are registered first so the IDs the receivers below bind to are known.
         TournamentPackets.registerAll()
         ClientPlayNetworking.registerGlobalReceiver(TournamentOpenPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 // State is parsed before the screen is constructed, so the new screen can read it
-                // as it builds; a screen string matching no branch does nothing.
-                when (payload.screen) {
-                    "participants"  -> { TournamentClientState.parseParticipants(payload.jsonData);  ctx.client().method_1507(TournamentParticipantsScreen()) }
-                    "startselect"   -> { TournamentClientState.parseStartSelect(payload.jsonData);   ctx.client().method_1507(TournamentStartSelectScreen()) }
-                    "select"        -> { TournamentClientState.parseSelect(payload.jsonData);        ctx.client().method_1507(TournamentBattleSelectScreen()) }
-                    "menu"          -> { TournamentClientState.parseMenu(payload.jsonData);          ctx.client().method_1507(TournamentMenuScreen()) }
-                    "prep"          -> { TournamentClientState.parsePrep(payload.jsonData);          ctx.client().method_1507(TournamentPrepScreen()) }
-                    "admin"         -> { TournamentClientState.parseAdmin(payload.jsonData);         ctx.client().method_1507(TournamentAdminScreen()) }
-                    "rules"         -> { TournamentClientState.parseRules(payload.jsonData);         ctx.client().method_1507(TournamentRulesScreen()) }
-                    "bracket"       -> { TournamentClientState.parseBracket(payload.jsonData);       ctx.client().method_1507(TournamentBracketScreen()) }
-                    "history"       -> { TournamentClientState.parseHistory(payload.jsonData);       ctx.client().method_1507(TournamentHistoryScreen()) }
+                // as it builds; a screen string missing from views does nothing.
+                views[payload.screen]?.let { view ->
+                    view.parse(payload.jsonData)
+                    ctx.client().method_1507(view.create())
                 }
             }
         }
 
-        // Sync never opens a screen: if the shown screen is not of the matching type, only the
-        // state changes and is read by the next screen that opens.
+        // Sync never brings up a screen that is not already on display: if the shown screen is not
+        // of the matching type, only the state changes and is read by the next screen that opens.
         ClientPlayNetworking.registerGlobalReceiver(TournamentSyncPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 when (payload.kind) {
-                    "participants" -> {
-                        // Participants, menu and bracket each refresh only their own screen type
-                        // through a safe cast that yields null otherwise.
-                        TournamentClientState.parseParticipants(payload.jsonData)
-                        (ctx.client().field_1755 as? TournamentParticipantsScreen)?.refresh()
-                    }
-                    "card"  -> TournamentClientState.parseCard(payload.jsonData)
-                    "menu"  -> {
-                        TournamentClientState.parseMenu(payload.jsonData)
-                        (ctx.client().field_1755 as? TournamentMenuScreen)?.refresh()
-                    }
-                    "admin" -> {
-                        // Admin data feeds two screen types, so whichever of them is currently
-                        // shown is refreshed.
-                        TournamentClientState.parseAdmin(payload.jsonData)
-                        when (val s = ctx.client().field_1755) {
-                            is TournamentAdminScreen -> s.refresh()
-                            is TournamentArenaScreen -> s.refresh()
-                        }
-                    }
-                    "bracket" -> {
-                        TournamentClientState.parseBracket(payload.jsonData)
-                        (ctx.client().field_1755 as? TournamentBracketScreen)?.refresh()
-                    }
+                    "card" -> TournamentClientState.parseCard(payload.jsonData)
                     "selectUpdate" -> {
                         // Malformed JSON gives null instead of throwing, and each flag keeps its
                         // previous value when its key is absent; e.g. {"me":true} changes only
@@ -103,6 +107,11 @@
                         val o: JsonObject? = try { JsonParser.parseString(payload.jsonData).asJsonObject } catch (e: Exception) { null }
                         TournamentClientState.selectMyReady  = o?.get("me")?.asBoolean ?: TournamentClientState.selectMyReady
                         TournamentClientState.selectOppReady = o?.get("opp")?.asBoolean ?: TournamentClientState.selectOppReady
+                    }
+                    // Every other kind is the name of a screen; one missing from views does nothing.
+                    else -> views[payload.kind]?.let { view ->
+                        view.parse(payload.jsonData)
+                        view.update(ctx.client())
                     }
                 }
             }
